The log output of the interstitial ad listener does not explain what happened to an ad. Clicks are silent, and the close message is just a bare prefix. When a close happens without a validated network, the queued requests are left alone and nothing says so. A failed load reports its error, but not which slot it belongs to, whether another source is tried, or that every source is exhausted. Make each of these outcomes readable from the log, with enough context to match lines belonging to one ad. Ad loading, queue replay and callbacks must behave as they do today.

The listener makes several decisions that matter when an interstitial does not appear, and most of them leave no trace. A click sets Global.test_mode, clears adClosed and installs a click handler without a word. A close logs "onAdClosed: " with nothing after the colon. A failed load logs the response info and the error code, then either gives up or loads again, and the log does not say which. Anyone reading the output has to reconstruct the path from values that are never printed.

The close path is the worst gap. The condition asks for NET_CAPABILITY_VALIDATED and treats a null result as false, and there is no else branch. When the check fails, the pending requests are not posted and shownAd and currentAd keep their values. From the log this looks exactly like a close with an empty queue, although the two call for quite different investigations.

For that reason I want both branches to speak. The successful one gets a debug line with the number of requests about to be posted, the failing one a warning with the number that stay behind. Warning suits the second because work the user would expect to happen is skipped. The count comes from the standard count() function, applied to the same retryQueue the loop already iterates, so I rely only on it being iterable. I take it once, before the condition, so both messages use the same figure.

A bare "offline" would still hide the reason. A device can have no active network at all, or it can sit behind a login page where the network claims internet access but has not been validated. I describe the capabilities in a small private function that returns "no active network" for null and otherwise the internet and validated flags. The condition itself stays as it is. The description only reads flags from the same object, so it cannot alter the branch taken.

Take a close on a network that has internet access but is not validated, with two requests queued. At present the output is "onAdClosed: " and nothing more. With the new lines the close message carries the slot, the listener's age and the two flags as they stood on entry, followed by a warning that 2 queued ad requests are not replayed, with internet=true and validated=false. If the network is validated, the second message is a debug line saying the 2 requests are being replayed.

The failure path needs the same treatment. The existing comment gives a good example: with three mediator sources and retryIndex 2, nextIndex is 3 and the chain stops. Today that produces the failure warning with its ErrorCode, after which retryIndex is quietly set to -1 and externalListener.onAdClosed() is called. That callback name makes things worse for a reader, because giving up is signalled through something that sounds like an ordinary close. The new warning says the listener is giving up, with nextIndex=3 and mediatorAds=3 and the last error code.

If retryIndex is 0 with the same three sources, nextIndex is 1 and the else branch loads again. That gets a debug line with nextIndex=1, mediatorAds=3, and the adSize and reloadOnFailure handed to loadAd. I keep this at debug since the failure itself has already been warned about. I print the raw index rather than a phrase such as "source 2 of 3", because loadAd probably advances the index itself and the log should not claim more than this method knows.

An empty list of sources deserves its own wording. When totalAds is 0 and nextIndex is 0, the comparison also holds and the chain ends at once. Saying that nothing is left would suggest that sources were tried, so the reason reads "no mediator ads configured" in that case and "no mediator ads left" otherwise. This separates a configuration problem from real failures to load.

To tie lines together, every message carries the slot and the age of the listener in milliseconds. The slot alone is not unique over time, but slot and age together usually let a reader pair a click with the close that follows it. The age also separates a quick refusal from a slow one on failure. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network and could give a negative age. The age counts from construction of the listener, not from the start of the request, and the field name says so.

The position of the messages matters. On click and on close I read Global.test_mode and adClosed before the methods overwrite them, because afterwards they always hold the same values and tell nothing. A close with adClosed=true then reveals a second close without a click in between. Likewise the failure warning includes retryIndex as it stands on entry, and the giving-up message comes before the reset to -1 and before the external callback, so anything that callback logs follows the explanation.

I considered extending only the two existing messages, which would be smaller. It does not work, because the branch outcomes are not known when those messages are written, and the click has no message at all. Separate lines at each decision are easier to filter too. The start of the existing failure text stays as it is, with the extra fields appended in its own name::value form, so a search for the current wording still finds it.

Elsewhere in the program an InterstitialAdListener is obtained by a cast, and that keeps working because the constructor and overridden methods keep their signatures and the additions are private. A test should pin the four branch outcomes: replay with a validated network, no replay without one, giving up and trying the next source. For each it should check the level and key fields of the message. It should also confirm that the offline close still posts nothing, and that giving up still calls onAdClosed() once.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import logging.AdLogger
 import p3.AdListener
 import app.datastore.z_2
@@ -32,6 +33,10 @@
 
     /** Called when an ad is clicked. */
     override fun onAdClicked() {
+        AdLogger.debug(
+            AdCache.tag,
+            "onAdClicked: ${describeListener()}, test_mode=${Global.test_mode}, adClosed=$adClosed",
+        )
         // Global.test_mode stays true from a click until a() clears it on close.
         Global.test_mode = true
         adClosed = false
@@ -40,7 +45,11 @@
 
     /** Called when the ad is closed by the user. */
     override fun a() {
-        AdLogger.debug(AdCache.tag, "onAdClosed: ")
+        // Logged before the flags are reset below, so the message shows their values on entry.
+        AdLogger.debug(
+            AdCache.tag,
+            "onAdClosed: ${describeListener()}, test_mode=${Global.test_mode}, adClosed=$adClosed",
+        )
 
         adClosed = true
         Global.test_mode = false
@@ -53,22 +62,55 @@
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
+        // Both outcomes of the check below report how many requests they concern.
+        val queuedCount = AdCache.retryQueue.count()
+
         // A null result means there is no active network, and it counts as offline. In that case
         // the queue is not replayed and shownAd and currentAd keep their values.
         if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false) {
             AdCache.shownAd = null // Reset the currently shown ad
             AdCache.currentAd = null
+            AdLogger.debug(
+                AdCache.tag,
+                "onAdClosed: replaying $queuedCount queued ad requests, " +
+                    "${describeListener()}, ${describeNetwork(networkCapabilities)}",
+            )
             for (pendingAd in AdCache.retryQueue) {
                 // Every queued request gets the same 500 ms delay on the main looper, so they run
                 // back to back rather than spaced apart.
                 Handler(Looper.getMainLooper()).postDelayed(QueuedAdRunnable(pendingAd, 1), 500L)
             }
+        } else {
+            AdLogger.warn(
+                AdCache.tag,
+                "onAdClosed: not replaying $queuedCount queued ad requests, " +
+                    "${describeListener()}, ${describeNetwork(networkCapabilities)}",
+            )
         }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val retryRunnable = androidx.activity.j_2(this, 11)
+
+    // Taken from the monotonic clock, so that wall clock changes do not skew the logged age.
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
+    /** Slot and age of this listener, so that the log lines of one ad can be matched up. */
+    private fun describeListener(): String =
+        "slot=$adSlot, ageMs=${SystemClock.elapsedRealtime() - createdAtMs}"
+
+    /** States what the connectivity check in [a] saw, so that its outcome can be explained. */
+    private fun describeNetwork(networkCapabilities: NetworkCapabilities?): String {
+        if (networkCapabilities == null) {
+            return "no active network"
+        }
+        val internet =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "internet=$internet, validated=$validated"
+    }
 
     /**
      * Called when the ad fails to load. Tries the next ad source, or notifies the external
@@ -80,7 +122,8 @@
         val errorCode = adError.b
         AdLogger.warn(
             AdCache.tag,
-            "onAdFailedToLoad: Ad failed to load -> \nresponseInfo::${adError.f}\nErrorCode::$errorCode",
+            "onAdFailedToLoad: Ad failed to load -> \nresponseInfo::${adError.f}\nErrorCode::$errorCode" +
+                "\nlistener::${describeListener()}\nretryIndex::${AdCache.retryIndex}",
         )
 
         AdCache.shownAd = null // Reset the currently shown ad
@@ -92,10 +135,23 @@
         // With three mediator sources and retryIndex 2, nextIndex is 3 and the chain stops.
         // Resetting to -1 makes the next round start at index 0.
         if (nextIndex >= totalAds) {
+            val reason =
+                if (totalAds == 0) "no mediator ads configured" else "no mediator ads left"
+            AdLogger.warn(
+                AdCache.tag,
+                "onAdFailedToLoad: giving up, $reason, ${describeListener()}, " +
+                    "lastErrorCode=$errorCode, nextIndex=$nextIndex, mediatorAds=$totalAds",
+            )
             AdCache.retryIndex = -1 // Reset retry index
             // This is the external listener's only signal that every source has failed.
             externalListener.onAdClosed() // Notify external listener
         } else {
+            AdLogger.debug(
+                AdCache.tag,
+                "onAdFailedToLoad: trying next mediator ad, ${describeListener()}, " +
+                    "nextIndex=$nextIndex, mediatorAds=$totalAds, " +
+                    "adSize=$adSize, reloadOnFailure=$reloadOnFailure",
+            )
             AdCache.loadAd(
                 adSlot,
                 context,
